The scenic spot list crashes or shows misleading distances whenever the server sends an odd Distance value. Only the exact text "0" hides the distance. A null Distance throws from the row binding, and so does any non-numeric text, taking the whole list down. "0.0" and negative values show up as a distance. Each bind also looks up all four row views again, even on recycled rows.

A row should show a distance only when the value is a real positive number, and should hide it otherwise without failing. Views should be looked up once per inflated row.

Right now getView decides whether to show the distance with a single string comparison: "0".equals(item.Distance) hides the km view, and everything else goes to the else branch. That branch calls Float.valueOf(item.Distance). A null Distance makes it throw NullPointerException, which the existing comment already admits. Text that is not a number, such as an empty string or a word, makes it throw NumberFormatException. Either way the exception escapes getView while the list is laying out, so one bad item breaks the whole screen, not just one row.

The check also does not match what the value means. "0.0" is numerically the same as "0", but it fails the equals test and is shown through DestUtil.formatDistance with a km suffix. A negative value, which no real distance can be, is shown the same way. Both the activity and the fragment build this adapter straight from server lists, so the adapter is the one place where this can be handled for both screens.

The second weakness is in the same method. The four findViewById calls run after the if/else, so they run on every bind, including binds that reuse a recycled convertView whose holder already exists. That defeats the point of tagging a ViewHolder. The holder is also kept in a shared field that every call overwrites, and its comment admits this. Nothing outside getView reads that field, so it only makes the method harder to follow.

I am reworking the binding as one piece. The views are looked up only in the inflate branch and stored in the holder before it is set as the tag. The holder becomes a local variable in getView, so the shared field and its comment go away. The ViewHolder class keeps its name, its public fields and its implicit no-arg constructor, so nothing that might refer to it changes shape. The distance decision moves into a small private static helper, parseDistance. It returns a Float when the value is usable and null when the row should hide the distance. getView then branches on whether that result is null, and passes the parsed Float on to DestUtil.formatDistance. That is the same argument type it receives today from Float.valueOf.

Another approach is to widen the existing string test, for example by also comparing against "0.0" and adding a null check. That keeps chasing spellings: "0.00", " 0", "-1" or "abc" would each need another case, and the parse could still throw. Parsing once and deciding on the number covers every spelling of zero at the same time. A try/catch around the parse is also the only way to be sure malformed text never escapes. I use Float.parseFloat inside the helper. It accepts the same syntax Float.valueOf accepted, including leading and trailing whitespace, so every value that displays correctly today still parses to the same float.

The rule in the helper is that null, unparseable text, NaN, infinity, and anything less than or equal to zero all count as "no distance". NaN needs its own check because "NaN" parses successfully, and NaN <= 0f is false, so a plain comparison would let it through. "Infinity" parses too and would format into nonsense, so it is excluded the same way. A blank or whitespace-only string makes parseFloat throw NumberFormatException, so it lands in the catch and needs no separate test.

Some examples. With Distance "3.5", both the old and the new code set the view VISIBLE and show DestUtil.formatDistance(3.5f) followed by "km". With "0", both hide the view. With "0.0", the old code shows the formatted 0.0f with "km", and the new code hides the view. With null, the old code throws NullPointerException out of getView, and the new code hides the view. With "abc", the old code throws NumberFormatException, and the new code hides the view. With "-2", the old code shows a formatted negative distance with "km", and the new code hides it. The only visible changes for callers are these hidden rows and the absence of crashes. Positive distances look exactly as before.

Both branches still set visibility explicitly, because a recycled row may arrive with the km view hidden from an earlier item. That reasoning carries over unchanged, and I keep it in the rewritten comment above the branch. The old comment about only the exact string 0 hiding the distance, and about null throwing, becomes false, so I replace it with the new rule. The class header also gets one sentence about when the distance appears. The image URL, title and the "门票: " price line are bound exactly as before, just through the local holder.

Moving the lookups into the inflate branch is safe because item_fg_scenice is the only layout this adapter inflates. Every row carries the same four ids, and a recycled view always holds the holder filled when it was first inflated. getItem, getCount and the null-list handling are untouched.

A test should pin down parseDistance directly. "3.5" and " 3.5 " should give 3.5f. null, "", "   ", "abc", "0", "0.0", "-1", "NaN" and "Infinity" should all give null. A second check should bind a row whose Distance is null and one whose Distance is "0.0" and confirm the km view is GONE without an exception. Then it should rebind the same convertView with "3.5" and confirm the view comes back VISIBLE with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of scenic spots in which each row shows a picture, title, ticket price and, when
  * known, the distance. Rows are recycled through a ViewHolder tag, and each bind reads its item
- * through getItem and refills all views. A null list yields zero rows.
+ * through getItem and refills all views. A null list yields zero rows. The distance appears only
+ * when Distance parses to a finite number greater than zero.
  */
 package com.peltefen.swpk.adapter;
 
@@ -23,10 +24,6 @@
 public class SceniceAdapter extends BaseAdapter {
     private Context context;
     private List<ScienceBean> sceniceLists;
-    /**
-     * Shared across calls; each getView overwrites it with the holder of the row being bound.
-     */
-    private ViewHolder viewHolder;
 
     public SceniceAdapter(Context context, List<ScienceBean> sceniceList) {
         this.context = context;
@@ -48,37 +45,60 @@
         return position;
     }
 
+    /**
+     * Reads a Distance sent for a scenic spot. Returns null when the value is missing, not a
+     * number, infinite or not greater than zero, so that no distance is shown for it.
+     */
+    private static Float parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_fg_scenice, null);
-            viewHolder = new ViewHolder();
-            convertView.setTag(viewHolder);
+            // Views are looked up once per inflated row and kept in the tag for recycling.
+            holder = new ViewHolder();
+            holder.itemfgsceniceimg = (ImageView) convertView.findViewById(R.id.item_fg_scenice_img);
+            holder.itemsceniceplacetv = (TextView) convertView.findViewById(R.id.item_scenice_place_tv);
+            holder.itemscenicemenpiaotv = (TextView) convertView.findViewById(R.id.item_scenice_menpiao_tv);
+            holder.itemscenicekmtv = (TextView) convertView.findViewById(R.id.item_scenice_km_tv);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         ScienceBean item = (ScienceBean) getItem(position);
-        viewHolder.itemfgsceniceimg = (ImageView) convertView.findViewById(R.id.item_fg_scenice_img);
-        viewHolder.itemsceniceplacetv = (TextView) convertView.findViewById(R.id.item_scenice_place_tv);
-        viewHolder.itemscenicemenpiaotv = (TextView) convertView.findViewById(R.id.item_scenice_menpiao_tv);
-        viewHolder.itemscenicekmtv = (TextView) convertView.findViewById(R.id.item_scenice_km_tv);
 
         // The URL is the SpUtils server prefix plus the item's PicPath, loaded with the image
         // loader's default options.
-        ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + item.PicPath, viewHolder.itemfgsceniceimg);
-        viewHolder.itemsceniceplacetv.setText(item.Title);
+        ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + item.PicPath, holder.itemfgsceniceimg);
+        holder.itemsceniceplacetv.setText(item.Title);
         // The price follows a fixed Chinese label for admission and is shown as sent.
-        viewHolder.itemscenicemenpiaotv.setText("门票: " + item.Price);
-        // Only the exact string 0 hides the distance; 0.0 goes to the else branch, and a null
-        // Distance also goes there, where Float.valueOf throws NullPointerException. Both branches
-        // set visibility because a recycled row may have had the view hidden.
-        if ("0".equals(item.Distance)) {
-            viewHolder.itemscenicekmtv.setVisibility(View.GONE);
+        holder.itemscenicemenpiaotv.setText("门票: " + item.Price);
+        // A missing, non-numeric or non-positive Distance hides the distance, so 0 and 0.0 both
+        // hide it and no value throws. Both branches set visibility because a recycled row may
+        // have had the view hidden.
+        Float distance = parseDistance(item.Distance);
+        if (distance == null) {
+            holder.itemscenicekmtv.setVisibility(View.GONE);
         } else {
-            viewHolder.itemscenicekmtv.setVisibility(View.VISIBLE);
+            holder.itemscenicekmtv.setVisibility(View.VISIBLE);
             // For example, a Distance of 3.5 is parsed to 3.5f, formatted by DestUtil and shown
             // with a km suffix.
-            viewHolder.itemscenicekmtv.setText(DestUtil.formatDistance(Float.valueOf(item.Distance)) + "km");
+            holder.itemscenicekmtv.setText(DestUtil.formatDistance(distance) + "km");
         }
         return convertView;
     }
